On the withdraw login screen, a tap on the WeChat login button can be silently lost. When the app id or channel is not configured yet, the screen fetches config in the background. A tap before that fetch returns only shows a network error toast. If the fetch fails, or returns without both values, nothing ever retries, so every later tap shows the same toast until the screen is reopened. Taps made while setup is still running should carry on into the login once setup finishes. A failed setup should report the error once and try again on the next tap.

Today the WeChat API object is built in registerWxApp, which runs once from onCreate. If AppConfig already has both an app id and a channel, wxApi is created and registered right away. If either is empty, AppConfig.fetchAppConfig is called. Its onItemSuccess callback builds wxApi only when both values are non-empty afterwards. onItemError is an empty method. startWxLogin opens with a check: when wxApi is null it shows R.string.to_wd_network_error and returns.

There are two real gaps. First, there is a timing race. The user lands on the screen and taps "login" while the config request is still in flight. wxApi is null, so the tap ends in a network error toast even though nothing has failed yet. The user has to guess that tapping again a moment later will work.

Second, registration never retries. If onItemError fires, or onItemSuccess arrives with one of the two values still empty, wxApi stays null. Nothing calls registerWxApp again, so the screen is dead until it is closed and reopened. The field comment on wxApi states this outright: it stays null for good in that case.

Take an example where the app id is empty at creation and the fetch takes a second to fill it in. Under the present lines, a tap at half a second shows the network error toast and sends no request. Under the new lines, the same tap is remembered. The login button is disabled while the screen waits. When the callback fills in the id, the API is built and the SendAuth request goes out with a fresh state in WXLoginManager.authState, exactly as a later tap would have done.

Now take a fetch that fails. Today the result is silence, and every later tap toasts. With the change, the failure shows the network error toast once, but only if a tap was waiting. The button comes back, and the next tap starts a fresh fetch instead of hitting a null that will never change.

To make this work I need to know whether registration is done, still running, or not started or failed. wxApi being null cannot tell "running" apart from "failed", and that difference is the whole point. Without it, a second tap during a slow fetch would start a parallel fetch. So I keep a small int state with three constants: idle, pending and done. An int fits the plain style of the class better than an enum and needs no new types. Next to it I keep a boolean for "a login is waiting". I also keep a destroyed flag so that a callback arriving after onDestroy does nothing. The original callback would have built an API against a finished activity, and the new one could also start a login and show a toast, so that flag matters more now.

I pull the API construction into one helper that also marks the state as done. The immediate branch and the callback branch then share it instead of repeating the create-and-register pair. The callback used WithdrawLoginActivity.this as the context. The helper runs on the activity itself, so the context passed to WXAPIFactory is the same object. Two more helpers handle the outcomes. One runs when registration completes: if a login is waiting, it clears the flag, re-enables the button and calls startWxLogin again. The other runs on failure: it resets the state to idle and, if a login was waiting, clears it, re-enables the button and shows the existing network error toast. That toast now appears only when someone is waiting, not as the normal answer to an early tap.

startWxLogin's null branch changes meaning. Instead of toasting, it marks the login as waiting and disables the button. If no fetch is pending, it calls registerWxApp. That covers the first tap after a failure, since the state is back to idle. It also covers a state I only reach through failure. There is one subtle path: by the time of the retry, AppConfig may hold both values, for example because some other screen fetched them. registerWxApp then takes the immediate branch. That branch must also report completion, or the waiting flag would never be consumed. So the immediate branch calls the completion helper after building the API. In onCreate nothing is waiting, so that call does nothing there. On a retry it re-enters startWxLogin, which now finds wxApi set and goes on to the install check and the auth request. The recursion is at most one level deep, because the second call never takes the null branch.

The fetch branch sets the state to pending before calling fetchAppConfig, not after. If the callback ever fires synchronously, for example from a cached result, it then overwrites the state with done or idle and is not clobbered afterwards. I assume the callback is delivered on the main thread. The existing code already writes wxApi from it and the new code touches views and toasts, so that is probably how ItemCallback behaves, but it still has to be checked.

I keep a reference to the login button so its enabled state can be toggled. It is the same view onCreate already attaches the click listener to, so the wiring stays the same. Disabling it while waiting mainly stops repeated taps from piling up. Even without it, a second tap during a pending fetch only sets a flag that is already set and does not start another fetch, because the state is pending. I considered a progress indicator instead, but the layout has none I can rely on, and disabling the existing button needs nothing new from resources.

onDestroy sets the destroyed flag and clears the waiting flag. Both callback methods return early when destroyed is set, so a late result neither builds an API nor starts a login on a dead screen. The receiver unregistering stays as it is.

The analytics call in onClick is untouched. It still fires after startWxLogin for every login tap, whether that tap sends a request, shows a toast or is queued. Its comment mentions only the toast case, so I widen it to cover the queued case. The comments on wxApi, on registerWxApp and at the top of the class describe the old dead-end behaviour, so I rewrite them to match. The start method and everything the callers use are unchanged, so the fragments and dialogs that launch this screen see no difference.

A test should pin down several cases. First, a tap with empty config and the fetch still pending sends no request and shows no toast, and a later successful callback sends exactly one SendAuth request. Second, a failed fetch with a waiting tap shows one network error toast, and the next tap calls fetchAppConfig again. Third, two taps during one pending fetch cause only one fetch. Fourth, a callback after onDestroy does not touch wxApi. Fifth, the normal path, with config present at creation, still logs in on the first tap, with the not-installed toast still shown when WeChat is missing.

@@ -4,7 +4,8 @@
  * WebViewActivity, and listens for the local broadcast "action_wx_login", which finishes the
  * activity. registerWxApp builds the WeChat API from AppConfig's app id, fetching config first
  * when the id or channel is empty. startWxLogin then needs that API to send an authorization
- * request whose state is also written to WXLoginManager.authState. Analytics events are reported
+ * request whose state is also written to WXLoginManager.authState; a tap made before the API is
+ * ready waits for registration, retrying it if an earlier attempt failed. Analytics events are reported
  * on creation and on each login tap.
  */
 package app.withdraw.ui;
@@ -53,11 +54,33 @@
 public class WithdrawLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until registration succeeds, and for good if the config fetch never yields both
-     * values, in which case startWxLogin shows a network error toast instead of logging in.
+     * Registration has not been attempted, or its last attempt failed; a login tap starts a new
+     * attempt.
+     */
+    private static final int WX_REGISTER_IDLE = 0;
+    /** A config fetch is in flight and wxApi is still null. */
+    private static final int WX_REGISTER_PENDING = 1;
+    /** wxApi is built and registered. */
+    private static final int WX_REGISTER_DONE = 2;
+
+    /**
+     * Stays null until registration succeeds. While it is null, startWxLogin queues the login and
+     * (re)starts registration instead of logging in.
      */
     private IWXAPI wxApi;
     private TextView agreementText;
+    private View loginButton;
+
+    private int wxRegisterState = WX_REGISTER_IDLE;
+
+    /**
+     * Set when the user taps login before registration has finished, so the login starts as soon
+     * as registration completes instead of being dropped.
+     */
+    private boolean loginPending;
+
+    /** Set in onDestroy so a late config callback does nothing on a finished activity. */
+    private boolean destroyed;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it lives exactly as
@@ -67,37 +90,87 @@
 
     /**
      * Registration is immediate when both config values are set; otherwise it waits for an
-     * asynchronous fetch and builds the API only if both values are non-empty afterwards, so a tap
-     * before the callback finds wxApi null.
+     * asynchronous fetch and builds the API only if both values are non-empty afterwards. A login
+     * tap made before either outcome is carried out on success and reported on failure.
      */
     private void registerWxApp() {
         Logger.d("ToSdk", "ToWithdrawManager", "WX_APP_ID = " + AppConfig.getAppId(), "WX_APP_KEY = " + AppConfig.getChannel());
         if (TextUtils.isEmpty(AppConfig.getAppId()) || TextUtils.isEmpty(AppConfig.getChannel())) {
+            wxRegisterState = WX_REGISTER_PENDING;
             AppConfig.fetchAppConfig(this, new ItemCallback<String>() {
                 @Override
                 public void onItemSuccess(int code, String data) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(AppConfig.getAppId()) && !TextUtils.isEmpty(AppConfig.getChannel())) {
-                        wxApi = WXAPIFactory.createWXAPI(WithdrawLoginActivity.this, AppConfig.getAppId(), false);
-                        wxApi.registerApp(AppConfig.getAppId());
+                        createWxApi();
+                        onWxRegistered();
+                    } else {
+                        onWxRegisterFailed();
                     }
                 }
 
                 @Override
                 public void onItemError(int code, String errMsg) {
-
+                    if (destroyed) {
+                        return;
+                    }
+                    onWxRegisterFailed();
                 }
             });
         } else {
-            this.wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getAppId(), false);
-            // 将应用注册到微信
-            wxApi.registerApp(AppConfig.getAppId());
-        }
-
+            createWxApi();
+            onWxRegistered();
+        }
+
+    }
+
+    private void createWxApi() {
+        this.wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getAppId(), false);
+        // 将应用注册到微信
+        wxApi.registerApp(AppConfig.getAppId());
+        wxRegisterState = WX_REGISTER_DONE;
+    }
+
+    /**
+     * Carries out a login that was tapped while registration was still running.
+     */
+    private void onWxRegistered() {
+        if (loginPending) {
+            loginPending = false;
+            setLoginButtonWaiting(false);
+            startWxLogin();
+        }
+    }
+
+    /**
+     * Allows the next tap to try again, and tells a waiting user that the login could not start.
+     */
+    private void onWxRegisterFailed() {
+        wxRegisterState = WX_REGISTER_IDLE;
+        if (loginPending) {
+            loginPending = false;
+            setLoginButtonWaiting(false);
+            ToastUtils.showToast(R.string.to_wd_network_error);
+        }
+    }
+
+    private void setLoginButtonWaiting(boolean waiting) {
+        if (loginButton != null) {
+            loginButton.setEnabled(!waiting);
+        }
     }
 
     private void startWxLogin() {
         if (wxApi == null) {
-            ToastUtils.showToast(R.string.to_wd_network_error);
+            // Registration has not finished yet: remember the tap and log in once it does,
+            // starting a new attempt unless one is already running.
+            loginPending = true;
+            setLoginButtonWaiting(true);
+            if (wxRegisterState != WX_REGISTER_PENDING) {
+                registerWxApp();
+            }
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
@@ -152,7 +225,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The analytics event is sent after startWxLogin, even when that method only showed a
-        // toast.
+        // toast or queued the login until registration finishes.
         if (id == R.id.btn_wx_login) {
             startWxLogin();
             EventParams params = new EventParams.EventParamsBuilder().setEventId("1000000014").build();
@@ -171,7 +244,8 @@
         TitleBarHelper.setupTitleBar(this, 0, findViewById(R.id.fl_title));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_wx_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_wx_login);
+        loginButton.setOnClickListener(this);
         agreementText = (TextView) findViewById(R.id.tv_user_agreement);
         setupAgreementText();
 
@@ -195,6 +269,9 @@
         super.onDestroy();
         // loginReceiver is always set by onCreate, so this unregisters the same instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // A config callback arriving after this point must neither build the API nor start a login.
+        destroyed = true;
+        loginPending = false;
     }
 
     /**
